The payment screen gives almost no trace when it goes wrong. If a parcelled extra is missing, no payment starts and nothing is logged. Failure codes are printed with no context. The success path logs a meaningless error-level line. Each of these outcomes should leave a clear, tagged log entry for support.

When extras are present, onCreate unwraps rateCoverage and createInsurance. It attaches a PaymentPresenter only if both are non-null. If either one is missing, control falls out of the if with no log line, and the screen just sits there. Later, payWithCreditCard casts a null presenter. The case with no extras at all is just as silent. The one log call that does exist is Log.e("PolicyPaymentActivity", "entro"). It fires on the normal path, at error level, with no request id, so it is noise rather than a diagnostic. showErrorCode starts with System.out.println(code). That output has no tag and no hint of what the number means, and for positive codes that have no case of their own, it is the only trace left.

I keep the existing literal tag "PolicyPaymentActivity" instead of adding a constant, because that is how this file already logs. The success-path line becomes a debug entry that names the request id. A new else branch logs, at error level, the request id and which of the two parcelled objects is null. A second new branch logs when the intent has no extras. In showErrorCode, the println becomes a warning with the same tag and a sentence that names the code. That way every code is recorded in a form that can be searched, including the positive ones that currently show nothing. I don't add a log to each switch case, because the single entry before the switch already covers all of them.

Nothing the user sees changes. Toasts, snackbars, finish(), and the presenter wiring stay exactly as they are, and the intent built by PreBookingSuraActivity is read the same way. A test should check that a missing createInsurance leaves presenter null, and that the log names that extra.

Take an intent with request id 42 and no pre-booking extra. Today it produces no output at all. After the change it logs "Cannot start payment for request 42: rateCoverage missing=false, createInsurance missing=true". For showErrorCode(7), today there is a bare "7" on stdout and no toast. After the change there is a warning, "Booking confirmation failed with error code 7", and still no toast.

@@ -80,12 +80,18 @@
             // Both the coverage and the pre-booking response are needed to build the presenter; if
             // either is missing, no presenter is attached and no payment starts.
             if (rateCoverage != null && createInsurance != null) {
-                Log.e("PolicyPaymentActivity", "entro");
+                Log.d("PolicyPaymentActivity", "Starting payment for request " + requestId);
                 // The presenter gets this activity as its view. initPayment is then called on the
                 // concrete type, so the attached object must really be a PaymentPresenter.
                 attachView(new PaymentPresenter(this, requestId, rateCoverage, createInsurance, new SuraClient()));
                 ((PaymentPresenter) presenter).initPayment(this);
+            } else {
+                Log.e("PolicyPaymentActivity", "Cannot start payment for request " + requestId
+                        + ": rateCoverage missing=" + (rateCoverage == null)
+                        + ", createInsurance missing=" + (createInsurance == null));
             }
+        } else {
+            Log.e("PolicyPaymentActivity", "Cannot start payment: intent has no extras");
         }
     }
 
@@ -150,7 +156,7 @@
 
     @Override
     public void showErrorCode(int code) {
-        System.out.println(code);
+        Log.w("PolicyPaymentActivity", "Booking confirmation failed with error code " + code);
         // Hides the confirming progress before any message, so it is cleared for every code.
         hideProgress();
         // Codes 1 and 2 both show the confirm-policy message and 502 shows the server-access
